The base64 image decoder only works when the string carries a data-URI prefix such as "data:image/png;base64,". A bare base64 payload with no prefix and no comma is silently dropped: no file is written and the caller gets null, even when the bytes are a perfectly good PNG, JPEG or GIF. Some pages and scripts hand over just the payload. Such input should be saved too, with its type recognised from the image data itself. Input that is not base64 or not a recognised image should still give null, as it does today.

Today decodeBase64ToFile turns spaces back into '+' and then splits the string at the first comma. Everything up to and including the comma becomes dataPrefix, and getImageExtension looks for "jpeg", "png", "gif" or "jpg" in it. When there is no comma, indexOf gives -1, so dataIndex is 0 and the prefix is empty. getImageExtension then returns null on the TextUtils.isEmpty check, and the method returns null before it decodes anything. The comment above that split says exactly this. So a payload like "iVBORw0KGgo=" is never decoded, although those eight bytes are the PNG signature.

The file already knows which types it accepts: ".jpeg", ".png", ".gif" and ".jpg", all taken from the MIME text. Without a prefix, the only honest source of the type is the data itself. PNG, JPEG and GIF all start with fixed signatures. PNG starts with 0x89 'P' 'N' 'G', JPEG with 0xFF 0xD8 0xFF, and GIF with "GIF8". I want a small public helper, detectImageExtension, that takes the decoded bytes and returns the same extensions the prefix path already produces. That means ".png", ".jpeg" for JPEG (because "image/jpeg" maps to ".jpeg" today) and ".gif", or null for anything else. A private startsWith compares the leading bytes against an int signature. It masks each byte with 0xFF, because Java bytes are signed and 0x89 or 0xFF would never equal a negative byte.

I deliberately do not overload getImageExtension with a byte[] parameter. A caller writing getImageExtension(null) would become ambiguous and stop compiling, so a distinct name keeps every existing call unchanged. I also leave the prefix path alone. A string with a comma whose prefix names an unknown type, such as webp, still returns null without decoding. Sniffing there too would change results for input that has a declared type, and the task does not ask for that. I also add no signatures for types the prefix path rejects, because then the two paths would disagree about what gets saved.

The core of the change sits where the extension is chosen. When dataIndex is 0, I decode the whole string first and pass the bytes to detectImageExtension. Otherwise I keep calling getImageExtension(dataPrefix). The existing null check on extension then covers both paths. Later, the decode that already sits just before the file is opened runs only if decodedBytes is still null, so the payload is not decoded twice. decodedBytes is already declared and set to null at the top, so nothing new is needed there.

The important edge case is input without a comma that is not base64 at all. Today it returns null quietly. If I let decoder.decode throw on that path, an ordinary web address or a blob reference handed to this method would start throwing IllegalArgumentException where it used to return null. On the no-prefix path only, I therefore catch IllegalArgumentException and return null. On the prefixed path an invalid payload still throws, as it does now, before any file is opened. An empty string decodes to an empty array, startsWith fails on the length check for every signature, and the result is null, the same as today. The basic decoder rejects line breaks, so a raw payload wrapped across lines also gives null rather than a file, which matches the current behaviour for such input.

Take the example "iVBORw0KGgo=". Under the present lines dataIndex is 0, dataPrefix is "", getImageExtension returns null, and the method returns null. Under the new lines the string decodes to 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, detectImageExtension returns ".png", and the method writes path plus "<millis>.png" and returns that file. A payload starting "/9j/" decodes to 0xFF 0xD8 0xFF… and is saved as ".jpeg". A string like "https://example" has no comma and contains ':' and '.'. Today it returns null. Under the new lines decoding throws, the catch returns null, and no file is created.

Comments that become false need mending. The class header says the extension comes from the text before the first comma, and it should now mention the byte check when there is no comma. The comment about the missing comma describes the old null outcome. The "Invalid base64 throws" comment should say that it applies to prefixed input, since the raw path returns null instead. The negative-byte loop and the write/finally block stay as they are, and the file name pattern and location are unchanged. The caller that passes a URL-derived string and a download directory gets exactly what it gets today for prefixed input. It now also gets a file for bare payloads of the three known types.

A test should check several things: "iVBORw0KGgo=", "/9j/4A==" and "R0lGODlh" without a prefix yield files ending ".png", ".jpeg" and ".gif". A bare base64 string of non-image bytes, such as "AAAA", yields null. An empty string yields null. A non-base64 string without a comma yields null rather than throwing. A prefixed string with an invalid payload still throws IllegalArgumentException. detectImageExtension on its own should return null for null, for an empty array and for arrays shorter than a signature, such as a lone 0x89.

This approach keeps the change confined to the one decision the method gets wrong. It reuses the decoder and the variable already present and leaves every path that produces a file today untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a data-URI style base64 image string into a file. The file is named by the current
- * millisecond time plus an extension picked from the text before the first comma.
+ * millisecond time plus an extension picked from the text before the first comma or, when
+ * there is no comma, from the leading bytes of the decoded image data.
  */
 package app.util;
 
@@ -25,14 +26,26 @@
         // Spaces are turned back into '+', since URL form decoding turns '+' into spaces and the
         // base64 decoder would reject them.
         String temp = base64.replaceAll(" ", "+");
-        // Without a comma, indexOf gives -1, so dataIndex is 0, the prefix is empty,
-        // getImageExtension returns null and no file is written. For example,
+        // Without a comma, indexOf gives -1, so dataIndex is 0 and the prefix is empty; the whole
+        // string is then decoded and the type is read from its leading bytes. For example,
         // "data:image/png;base64,iVBO..." gives the prefix "data:image/png;base64," and the
-        // extension ".png".
+        // extension ".png", and a bare "iVBO..." gives ".png" from the PNG signature.
         int dataIndex = temp.indexOf(",") + 1;
         String dataPrefix = temp.substring(0, dataIndex);
         String data = temp.substring(dataIndex);
-        String extension = getImageExtension(dataPrefix);
+        String extension;
+        if (dataIndex == 0) {
+            // Text without a prefix that is not base64 gives null, not an exception, and no
+            // file is written.
+            try {
+                decodedBytes = decoder.decode(data);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            extension = detectImageExtension(decodedBytes);
+        } else {
+            extension = getImageExtension(dataPrefix);
+        }
         if (extension == null) {
             return null;
         }
@@ -41,8 +54,11 @@
         // looks like "<millis>.png". Two calls in the same millisecond with the same extension get
         // the same name.
         String fileName = utcTimeMS + extension;
-        // Invalid base64 throws IllegalArgumentException here, before any file is opened.
-        decodedBytes = decoder.decode(data);
+        // With a prefix, invalid base64 throws IllegalArgumentException here, before any file is
+        // opened. Without one the data was already decoded above.
+        if (decodedBytes == null) {
+            decodedBytes = decoder.decode(data);
+        }
         File file = FileUtils.getFile(path + fileName);
         write = new FileOutputStream(file);
 
@@ -85,4 +101,36 @@
         return extension;
     }
 
+
+    public static String detectImageExtension(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        // PNG starts with 0x89 'P' 'N' 'G', JPEG with 0xFF 0xD8 0xFF and GIF with "GIF8". The
+        // extensions are the ones getImageExtension gives for the same MIME types.
+        if (startsWith(bytes, 0x89, 0x50, 0x4E, 0x47)) {
+            return ".png";
+        }
+        if (startsWith(bytes, 0xFF, 0xD8, 0xFF)) {
+            return ".jpeg";
+        }
+        if (startsWith(bytes, 0x47, 0x49, 0x46, 0x38)) {
+            return ".gif";
+        }
+        return null;
+    }
+
+
+    private static boolean startsWith(byte[] bytes, int... signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; ++i) {
+            if ((bytes[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
